When the banner request fails while jampacks and hashtags load fine, the whole pool refresh is lost. A user with nothing stored gets an error instead of the pool, and a user with a stored copy stays on the old jampacks and hashtags. Banners are an extra, so their failure should not hold back the rest. The pool should then come through with fresh jampacks and hashtags and whatever banners are already stored, without wiping those, and the banners should be asked for again the next time the pool is collected. A jampack or hashtag failure should behave as it does today.

The cloud fetch starts three independent requests and joins them while building one PoolData. Each await rethrows whatever its task threw, so an exception from poolApi.getBanners() surfaces at bannersTask.await() and no PoolData is built, even if the jampacks and hashtags have already arrived. The catch in getPoolData then either rethrows, when data is null, or drops the exception silently. All three lists are treated as equally essential, and for banners that is too strict: the pool is about jampacks and the hashtags that go with them.

Take an install with nothing stored, where the API returns two jampacks and one hashtag but the banner call throws. Under the present lines data is null, so the exception reaches the collector and the two jampacks are thrown away. Under the new lines the banner task yields null and the stored banners are read instead, which should be an empty list here. A PoolData with both jampacks, the hashtag behind its "All" entry and no banners is emitted as DataSource.CLOUD.

Now take an install with one stored banner and one stored jampack, where the cloud has two jampacks and the banner call throws again. Today the collector gets the CACHE copy and then nothing, because the exception is swallowed. With the change it gets the CACHE copy and then a CLOUD copy holding two jampacks and the same stored banner. If the jampacks and hashtags had not changed either, the result would probably equal data and the existing comparison would suppress the second emission, which is what I want.

The simplest fallback would be an empty banner list, but that does damage. After a cloud fetch the background write clears the jampack, hashtag and banner tables and inserts what it is given, so an empty list would probably erase good stored banners because of one failed request. Reading the stored banners through bannersDao and the existing mapper avoids that, since the write then puts the same banners back. I read them only after the jampacks and hashtags have arrived and the banner request is known to have failed, so the normal path does no extra database work.

The other half is isFetched. It is set to true after any fetch that does not throw, and from then on this instance never goes to the cloud. If I only caught the banner exception, a partial fetch would count as complete and the banners would stay stale for the life of the repository. So getPoolDataCloud has to tell its caller whether the banners really came from the cloud. I return that next to the pool in a small private class. A second field on the repository would be shared by concurrent collections, and one could read another's outcome.

In getPoolData I set isFetched only when the banners were fetched, and I do not assign the flag's value directly. Assigning would let a partial fetch turn it back to false after a concurrent collection had completed a full one. The cost of leaving it false is that the next collection requests all three lists again, not just banners. That matches how a failed fetch is retried now, and it keeps one fetch path.

Failures of the other two requests keep their outcome. I await jampacks first, then hashtags, then banners, the same order as the present constructor arguments, so if both essential requests fail the jampack exception is still the one that surfaces. Holding the awaited hashtags in a local also removes the need to await that task twice to pick the selected hashtag. The banner exception is logged as a warning, because nothing else would show it any more. The connection check still throws before any request is made.

Tests should pin the partial case with and without stored data: the emitted jampacks, the banners that stand in, and the absence of an exception. They should also show that a second collection calls the API again after a partial fetch and does not after a full one, and that a jampack failure with nothing stored still reaches the collector. One case is worth checking by hand: a quick second collection may read the tables while the background write is between clearing and inserting. The local read in getPoolData probably has that exposure already.

@@ -3,8 +3,9 @@
  * the database and then a copy fetched from PoolApi when it differs. getPoolData reads
  * getPoolDataLocal, then calls getPoolDataCloud, which fetches the three lists concurrently,
  * rewrites jampack visibility and free flags through JampackManager, and prepends an "All"
- * hashtag. The isFetched flag is shared by all collections of one instance: once a cloud fetch
- * succeeds, later collections emit only the stored copy. restoreGrantedAccess copies the reward-ad
+ * hashtag. Banners are optional: when only they fail to load, the stored ones are used instead.
+ * The isFetched flag is shared by all collections of one instance: once a cloud fetch brings all
+ * three lists, later collections emit only the stored copy. restoreGrantedAccess copies the reward-ad
  * grant from stored jampacks onto new ones with the same id.
  */
 package com.selnoro.app.ui.pool
@@ -38,8 +39,8 @@
                          private val androidUtil: AndroidUtil
 ) : PoolRepository {
     /**
-     * Set to true only after a cloud fetch finishes without throwing, and never reset here, so a
-     * failed fetch is retried on the next collection.
+     * Set to true only after a cloud fetch brings jampacks, hashtags and banners, and never reset
+     * here, so a failed or partial fetch is retried on the next collection.
      */
     private var isFetched = false
 
@@ -69,21 +70,27 @@
                 return@flow
             }
             // A missing connection or an API error is swallowed when a stored copy was already
-            // emitted; with nothing stored, the exception reaches the collector.
+            // emitted; with nothing stored, the exception reaches the collector. A failed banner
+            // request alone does not end up here.
             try {
                 if (!androidUtil.hasInternetConnection()) {
                     throw RuntimeException("No internet connection")
                 }
                 Timber.d("Details log: requested from cloud")
-                val result = this@PoolRepositoryImpl.getPoolDataCloud()
+                val cloudPool = this@PoolRepositoryImpl.getPoolDataCloud()
+                val result = cloudPool.pool
                 Timber.d("Details log: received from cloud")
                 // Relies on PoolData equality. When nothing was stored, data is null, so the
-                // result is always emitted. isFetched is set even when nothing new is emitted.
+                // result is always emitted.
                 if (result != data) {
                     emit(SourcedData(result, DataSource.CLOUD))
                     Timber.d("Details log: emited from cloud")
                 }
-                this@PoolRepositoryImpl.isFetched = true
+                // Set even when nothing new is emitted, but not while stored banners stand in, so
+                // that the next collection asks the cloud again.
+                if (cloudPool.hasCloudBanners) {
+                    this@PoolRepositoryImpl.isFetched = true
+                }
             } catch (e: Exception) {
                 if (data == null) throw e
             }
@@ -113,9 +120,20 @@
         )
     }
 
-    private suspend fun getPoolDataCloud(): PoolData {
+    /**
+     * hasCloudBanners is false when the banner request failed and pool holds the stored banners.
+     */
+    private class CloudPoolData(val pool: PoolData, val hasCloudBanners: Boolean)
+
+    private suspend fun getPoolDataCloud(): CloudPoolData {
         val bannersTask  = GlobalScope.async {
-            poolApi.getBanners()
+            // The pool is usable without fresh banners, so a failure becomes null here
+            try {
+                poolApi.getBanners()
+            } catch (e: Exception) {
+                Timber.w(e, "Details log: banners not received from cloud")
+                null
+            }
         }
         val jamPacksTask  = GlobalScope.async {
             val listOfJamPacks = poolApi.getJampacks()
@@ -146,19 +164,23 @@
             hashtagsPlusAll.addAll(hashtags)
             hashtagsPlusAll
         }
-        // hashTagsTask is awaited twice, and the second await returns the same completed list. Its
-        // first element is the prepended "All" entry, so the list is never empty.
+        val jamPacks = jamPacksTask.await()
+        val hashTags = hashTagsTask.await()
+        val cloudBanners = bannersTask.await()
+        // The first hashtag is the prepended "All" entry, so the list is never empty. The stored
+        // banners are passed on rather than an empty list, because the result is written back to
+        // the database below.
         val result = PoolData(
-            jamPacksTask.await(),
-            hashTagsTask.await(),
-            bannersTask.await(),
-            hashTagsTask.await().firstOrNull()
+            jamPacks,
+            hashTags,
+            cloudBanners ?: bannerDBMapperReMapper.reMapAll(database.bannersDao().getAllBanners()),
+            hashTags.firstOrNull()
         )
         result.sort()
 
         // Not awaited; the result is returned without waiting for this to finish
         GlobalScope.async(block = PoolRepositoryImplGetPoolDataCloudClosure2(this@PoolRepositoryImpl, result))
-        return result
+        return CloudPoolData(result, cloudBanners != null)
     }
 
     override suspend fun getHashTags(): List<HashTag> {
